When a user opens a second topic while the first topic's chapters are still loading, the second load is silently skipped. The screen can then show the second topic's name above the first topic's chapters, and picking one of them queries the wrong combination. The first topic's resources also stay on screen until new ones arrive. Opening a different topic should abandon whatever the previous one was loading, clear its chapters and resources at once, and start with no chapter and no keyword. A share cancellation that finishes after the switch must not remove an unrelated row.

The central problem is the guard at the top of getThematicCatalogue. It returns whenever thematicCatalogueJob is active, and its own comment admits that this happens even for a different topic id. Dropping a repeated load of the same topic is sensible, but dropping the load of another topic is not, because nothing later makes up for it. By that point initTopic has already stored the new id and written the new name, so the header and the running load can disagree.

Take topic "t1" still loading when initTopic is called with "t2". Today topicId becomes "t2", the guard sees an active job and returns. If the catalogue request for "t1" has already gone out, its chapters arrive under the name of "t2". Tapping one with rank 3 and id "c7" sets rank3Id to "c7", and the next query sends topicId "t2" together with a chapter of "t1".

There is a second variant of the same fault. The coroutine reads the topicId field twice, once for addThematicView and once for queryThematicCatalogues. If the switch lands between the two calls, the view is recorded for "t1" while the catalogue is fetched for "t2", and no view is ever recorded for "t2". A load should therefore read its topic id once, before it starts, and use that value for both calls.

The cause is that the state of a topic is spread over seven separate fields: topicId, keyword and five rank ids. initTopic resets them one by one and never touches keyword directly. It relies on clearInput to bring that about, probably through the search box callback. I want one value that says what the list is asked for, so that opening a topic replaces the whole of it in a single assignment. That value is a small private data class holding the topic id, the chapter's rank, the chapter's id and the keyword.

Storing one rank and one id also matches what the five fields really mean. After a chapter click at most one of them is non-empty, and five variables are a roundabout way to say so. The query still needs five arguments, so idForRank turns the pair back into them. For rank 3 and id "c7" it gives "", "", "c7", "", "", exactly as the five assignments do now. A rank of 6 gives five empty strings, also as now, and an empty id leaves all five empty whatever the rank is.

I keep the rank nullable in that class. A null means that no chapter has been chosen, and it equals none of the ranks from 1 to 5, so a freshly opened topic is queried without any chapter. This avoids inventing a special number for the same purpose.

For the switch itself, the smallest alternative is to delete the guard and let loads overlap. That leaves the outcome to whichever response comes last, so the chapters of "t1" could still overwrite those of "t2". Another option is to keep the old job and compare ids when it finishes, but then a pointless request keeps running. Cancelling is the better fit, because queryThematicResourceList already treats its own superseded job that way.

So when the incoming id differs from the one held in filter, initTopic first calls leaveTopic, which cancels both jobs and sets the two references to null. After that the guard in getThematicCatalogue can stay as it is, with a new meaning: an active job can only belong to the current topic, so a second load would merely repeat it. With "t1" loading and "t2" opened, the job for "t1" is cancelled, the guard finds null, and a load for "t2" starts. With "t1" opened again during its own load, the call is still dropped.

leaveTopic also empties both adapters. Without that, the old chapters would remain available to tap while the new catalogue loads, and a tap would pair an old chapter id with the new topic id. The old resources would likewise sit under the new name, and they would stay there if the catalogue request failed, since that failure leaves the lists alone. I use replaceData with an empty mutable list for both. Opening the same topic again does not clear anything, so the user keeps seeing its rows while it reloads. The cost is that the list may briefly show its empty state after a switch, probably just as it does the first time a topic is opened.

Clearing the rows has a consequence in cancelShare. Its success handler removes whatever is at the position that was tapped, and after a switch that position may be missing or may hold a resource of the new topic. Suppose the user cancels resource "a" at position 4 and then opens another topic. Today row 4 is removed whatever it contains. I compare the id at that position with the id that was sent and remove the row only when they match. The success toast still appears, because the cancellation did succeed. If a refresh moves the same resource to another position in the meantime, its row stays until the next refresh, which is milder than removing the wrong one.

The keyword needs some care with ordering. The new filter value is assigned before clearInput runs, so if that call reaches setKeyword with an empty key, the comparison finds no difference and no extra refresh starts. The list is then loaded once the catalogue arrives. One case behaves differently: if the same topic is reopened after a search and its catalogue request fails, the rows of that search stay until the user refreshes. I accept that, since the failure is shown and a refresh then uses the empty keyword.

queryThematicResourceList takes a copy of the filter reference before it launches. The data class is immutable, so topic, chapter and keyword in one request always come from the same moment. Page and limit are still read from the list view, in the same argument positions.

Two things outside this code have to be checked. One is how launchCatching treats cancellation: the resource job is already cancelled whenever a new query replaces it, so a cancelled job is probably not reported as an error, but I want to confirm that for the catalogue job too. The other is whether the list view keeps a loading indicator when its request is cancelled and no refresh follows because the new catalogue failed. For the rest of the program nothing changes in shape: initTopic, setKeyword and the OnBackListener that TopicView works with keep their signatures.

A test should hold back the catalogue response for "t1", open "t2", and check that both adapters are empty at once, that one view and one catalogue request go out for "t2", and that only its chapters appear. It should also open "t1" twice during a load and expect a single catalogue request. For the filter, it should pin the five rank arguments for a chapter of rank 3, for the "全部" entry and for a rank above 5, and check that a keyword typed under one topic is not sent with the next. Finally, a cancellation that completes after a switch should leave every row of the new topic in place.

@@ -142,21 +142,29 @@
 
     var backListener: OnBackListener? = null
 
-    //主题ID
-    private var topicId: String = ""
-
-    //关键字
-    private var keyword = ""
-    /**
-     * After initTopic all five are empty. After a chapter click at most one is non-empty, the one
-     * matching that chapter's rank. The "全部" entry has an empty id, so picking it leaves every
-     * rank id empty whatever its rank.
-     */
-    private var rank1Id = ""
-    private var rank2Id = ""
-    private var rank3Id = ""
-    private var rank4Id = ""
-    private var rank5Id = ""
+    /**
+     * What the resource list is asked for: one topic, at most one of its chapters, and a keyword.
+     * An empty chapterId means the whole topic, which is the case after initTopic and after
+     * picking the "全部" entry.
+     */
+    private data class ResourceFilter(
+        //主题ID
+        val topicId: String = "",
+        val chapterRank: Int? = null,
+        val chapterId: String = "",
+        //关键字
+        val keyword: String = ""
+    ) {
+        /**
+         * The query takes one id per rank; only the rank of the chosen chapter gets a value.
+         */
+        fun idForRank(rank: Int) = if (rank == chapterRank) chapterId else ""
+    }
+
+    /**
+     * Replaced as a whole on every change, so a request can keep the value it was started with.
+     */
+    private var filter = ResourceFilter()
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -185,13 +193,9 @@
 
     private fun onChapterClick(position: Int) {
         val data = chapterAdapter.getItem(position) as Catalogue? ?: return
-        // For example, a chapter with rank 3 and id "c7" gives rank3Id = "c7" and the other four
-        // "". A rank outside 1 to 5 clears all five.
-        rank1Id = if (data.rank == 1) data.id else ""
-        rank2Id = if (data.rank == 2) data.id else ""
-        rank3Id = if (data.rank == 3) data.id else ""
-        rank4Id = if (data.rank == 4) data.id else ""
-        rank5Id = if (data.rank == 5) data.id else ""
+        // For example, a chapter with rank 3 and id "c7" is queried with "c7" as the third rank id
+        // and "" for the other four. A rank outside 1 to 5 leaves all five empty.
+        filter = filter.copy(chapterRank = data.rank, chapterId = data.id)
         // The list is refreshed after the ids are set, so the query reads the new chapter.
         chapterAdapter.selectedId = data.id
         //刷新列表
@@ -336,10 +340,14 @@
 
     private fun cancelShare(it: ResourceFile, position: Int) {
         if (cancelDisposable.isNotDisposed()) return
-        // On success the row is removed by data index, unlike the notify calls, which add one.
-        val observable = HttpProxy.deleteThematicResource(it.id, it.thematicId)
+        // On success the row is removed by data index, unlike the notify calls, which add one. The
+        // list may show another topic by then, so the row must still hold the same resource.
+        val resourceId = it.id
+        val observable = HttpProxy.deleteThematicResource(resourceId, it.thematicId)
         cancelDisposable = observable.life(this, true).subscribe({
-            resourceAdapter.remove(position)
+            if (resourceAdapter.data.getOrNull(position)?.id == resourceId) {
+                resourceAdapter.remove(position)
+            }
             ToastUtils.showToast("取消分享成功")
         }, { it.handleError() })
     }
@@ -359,16 +367,12 @@
     @SuppressLint("SetTextI18n")
     fun initTopic(id: String, name: String, listener: OnBackListener) {
         LogUtils.info("initTopic", id)
-        // Resets all filters for the new topic. The catalogue load that follows refreshes the list
-        // once it arrives.
-        topicId = id
+        if (id != filter.topicId) leaveTopic()
+        // Resets all filters for the new topic, including the keyword, before the search box is
+        // cleared. The catalogue load that follows refreshes the list once it arrives.
+        filter = ResourceFilter(topicId = id)
         binding.tvTopicName.text = " > $name"
         backListener = listener
-        rank1Id = ""
-        rank2Id = ""
-        rank3Id = ""
-        rank4Id = ""
-        rank5Id = ""
         binding.resourceSearchView.clearInput()
         setExpanded(false)
         getThematicCatalogue()
@@ -381,15 +385,30 @@
         binding.ivExpand.setBackgroundResource(if (expanded) R.mipmap.icon_shouqi else R.mipmap.icon_zhankai)
     }
 
+    /**
+     * Drops what belongs to the topic shown so far: its running loads, its chapters and its
+     * resources. Nothing of it can then appear, or be tapped, under the next topic's name.
+     */
+    private fun leaveTopic() {
+        thematicCatalogueJob?.cancel()
+        thematicCatalogueJob = null
+        resourceJob?.cancel()
+        resourceJob = null
+        chapterAdapter.replaceData(mutableListOf<Catalogue>())
+        resourceAdapter.replaceData(mutableListOf<ResourceFile>())
+    }
+
     private fun getThematicCatalogue() {
-        // A call while a catalogue load is active is dropped, even for a different topic id.
+        // leaveTopic has cancelled the load of any other topic, so an active load is for this one
+        // and a second would only repeat it.
         if (thematicCatalogueJob.isJobActive()) return
         chapterAdapter.resetSelection()
+        val requestedId = filter.topicId
         thematicCatalogueJob = context.toCoroutineScope().launchCatching({
             // If this or the catalogue query throws, the error branch shows a toast and the
             // chapter list and resources are left as they were.
-            HttpProxy.addThematicView(topicId)
-            val data = HttpProxy.queryThematicCatalogues(topicId).toMutableList()
+            HttpProxy.addThematicView(requestedId)
+            val data = HttpProxy.queryThematicCatalogues(requestedId).toMutableList()
             //添加一个全部
             val shareSchool = Catalogue().apply {
                 catalogueName = "全部"
@@ -419,8 +438,8 @@
      * and refreshes if one was set.
      */
     fun setKeyword(key: String = "") {
-        if (keyword != key) {
-            keyword = key
+        if (filter.keyword != key) {
+            filter = filter.copy(keyword = key)
             binding.mResourceRecyclerView.refresh()
         }
     }
@@ -465,17 +484,18 @@
         // A refresh or page load requested while one is running cancels it, so only the latest
         // chapter and keyword are fetched. Page and limit come from the list view at call time.
         resourceJob?.cancel()
+        val requested = filter
         resourceJob = context.toCoroutineScope().launchCatching({
             val list = HttpProxy.queryScreenThematicResourceList(
-                topicId,
-                rank1Id,
-                rank2Id,
-                rank3Id,
-                rank4Id,
-                rank5Id,
+                requested.topicId,
+                requested.idForRank(1),
+                requested.idForRank(2),
+                requested.idForRank(3),
+                requested.idForRank(4),
+                requested.idForRank(5),
                 binding.mResourceRecyclerView.page,
                 binding.mResourceRecyclerView.limit,
-                keyword
+                requested.keyword
             )
             // Each item gets its local download record, looked up by id, so rows can show download
             // state.
